Feed section entries say what they hold only through a bare number: 0 for a media item, 1 for a media list, 2 for an uploader. Every caller that decides which getter to use has to know and repeat those numbers, and nothing flags a typo or an unknown value. The entry type should have readable names that callers can use in switches and comparisons, plus simple yes/no checks for each kind. Lint should warn when a value outside the three kinds is used as a type. The numbers must stay 0, 1 and 2 so existing code keeps working.

Today each constructor writes a literal into `type`: the media constructor stores 0, the media-list constructor stores 1 and the uploader constructor stores 2. `getType` returns that plain int. `equals` compares against the same three literals to decide which payload's id to check. The `ItemType` annotation exists but is empty, and it is source-retained. It documents intent but lints nothing, and it defines no values. The class header comment spells out the mapping in prose, which is the only place a reader learns what 0, 1 and 2 mean.

The program reads these numbers in several places. Presenters switch on `getType()` to decide whether to return the media item, the media list or the uploader. One presenter checks `getType() == 1` directly, and the span size lookup switches on the type. Each of these places has to carry the same 0/1/2 knowledge. A wrong literal would compile silently and route an entry to a getter that returns null.

The wanted feature is a named vocabulary for the kinds of entry, owned by the class that assigns them. I am adding three public constants, `TYPE_MEDIA`, `TYPE_MEDIA_LIST` and `TYPE_UPLOADER`, with the values 0, 1 and 2. I am turning `ItemType` into a real `@IntDef` over those three. `IntDef` comes from `android.support.annotation`, the package the file already imports `NonNull` from, so no new library is involved; only one import line is added. With the IntDef in place, Android lint can flag an int outside the set wherever an `@ItemType` value is expected. I am also annotating the return of `getType()` with `@ItemType`, so callers who compare or switch on it get that checking too.

The other part of the feature is three predicates: `isMedia()`, `isMediaList()` and `isUploader()`. Callers that only want to know "is this a media list?" can then ask that directly instead of comparing against a number. Each predicate says in its javadoc which getter is guaranteed non-null when it is true. That is exactly the contract the header comment describes.

I considered putting the constants inside the `@interface` body, which is legal Java because annotation members declared as fields are implicitly public static final. Callers would then have to write `SectionAdapterItem.ItemType.TYPE_MEDIA`, which is clumsy. The usual Android pattern keeps the constants on the owning class and lists them in the IntDef, so I follow that. I also considered an enum. It would change `getType()`'s return type and break every caller that switches on int literals, and the task asks for nothing like that.

Compatibility matters here. The values stay 0, 1 and 2, and `getType()` still returns an `int`, so every existing caller compiles and behaves as before. Adding a source-retained annotation to the return type changes nothing at runtime. Literal `case 0:` labels in existing switches may draw a lint suggestion to use the named constant, but they are not errors. Migrating those callers is a follow-up for those files, not part of this class. Nothing stored or sent anywhere depends on this type, but keeping the numbers fixed is still the safe choice.

Inside the class, the constructors now assign the named constants, and `equals` compares against them instead of literals. The equality logic is unchanged. Mismatched types still fall back to `super.equals`, and same-type entries still compare the underlying ids without null checks. The field comment says any int can be stored because the annotation has no runtime effect. That is still true at runtime, but now lint checks assignments at build time, so I am rewording that comment. The header comment's "type 0, 1 or 2" is updated to name the constants and mention the predicates, so it stays accurate.

Two examples. For `new SectionAdapterItem(mediaViewModel)`, `getType()` returns 0 now and still returns 0 afterwards, which equals `TYPE_MEDIA`. The new `isMedia()` returns true, and `isMediaList()` and `isUploader()` return false. For an entry built from an `UploaderWithOptionsWrapper`, `getType()` returns 2 both before and after. `isUploader()` is true, and `getUploader()` is the only non-null payload. Two media entries wrapping different view models with the same media id are still equal, because the `TYPE_MEDIA` branch performs the same id comparison as the old `type == 0` branch.

Edge cases are few. The `type` field can only be set by the three constructors, so the predicates can never all be false for a constructed object. Exactly one of them is true, matching the single non-null payload. The local `type` in `equals` shadows the field as before. That is harmless because both entries are known to share the same type at that point.

A test should pin the constant values to 0, 1 and 2, since callers still switch on those literals. It should check that each constructor yields the matching `getType()` and exactly one true predicate, and that the predicate which is true corresponds to the non-null getter. It should also confirm that `equals` still treats same-id entries of the same type as equal, and compares entries of different types by identity.

@@ -1,10 +1,12 @@
 /*
  * Represents one entry inside a feed section: a media item, a media list or an uploader. The
- * matching constructor tags it with type 0, 1 or 2 and fills only that field, leaving the others
- * null. Callers read getType first to know which getter returns a value.
+ * matching constructor tags it with TYPE_MEDIA (0), TYPE_MEDIA_LIST (1) or TYPE_UPLOADER (2) and
+ * fills only that field, leaving the others null. Callers check getType, or one of isMedia,
+ * isMediaList and isUploader, first to know which getter returns a value.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import minelio.norderia.com.internal.model.MediaListWithOptionsWrapper;
@@ -15,6 +17,14 @@
 
 public class SectionAdapterItem {
 
+    /** Type of an entry wrapping a single media item; only getMediaItem returns a value. */
+    public static final int TYPE_MEDIA = 0;
+    /** Type of an entry wrapping a media list; only getMediaList returns a value. */
+    public static final int TYPE_MEDIA_LIST = 1;
+    /** Type of an entry wrapping an uploader; only getUploader returns a value. */
+    public static final int TYPE_UPLOADER = 2;
+
+    @IntDef({TYPE_MEDIA, TYPE_MEDIA_LIST, TYPE_UPLOADER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
 
@@ -22,7 +32,8 @@
 
     private MediaViewModel mediaItem;
     /**
-     * The annotation is source-retained, so it has no effect at runtime and any int can be stored.
+     * The annotation is source-retained: lint checks assignments against the ItemType constants
+     * at build time, but it has no effect at runtime.
      */
     private @ItemType
     int type;
@@ -32,22 +43,37 @@
 
     public SectionAdapterItem(@NonNull MediaViewModel mediaItem){
         this.mediaItem = mediaItem;
-        type = 0;
+        type = TYPE_MEDIA;
     }
 
     public SectionAdapterItem(@NonNull MediaListWithOptionsWrapper playlist){
         this.mediaList = playlist;
-        type = 1;
+        type = TYPE_MEDIA_LIST;
     }
 
     public SectionAdapterItem(@NonNull UploaderWithOptionsWrapper uploader){
         this.uploader  = uploader;
-        type = 2;
+        type = TYPE_UPLOADER;
     }
 
 
-    public int getType() {
+    public @ItemType int getType() {
         return type;
+    }
+
+    /** @return true when this entry wraps a media item and getMediaItem is non-null */
+    public boolean isMedia() {
+        return type == TYPE_MEDIA;
+    }
+
+    /** @return true when this entry wraps a media list and getMediaList is non-null */
+    public boolean isMediaList() {
+        return type == TYPE_MEDIA_LIST;
+    }
+
+    /** @return true when this entry wraps an uploader and getUploader is non-null */
+    public boolean isUploader() {
+        return type == TYPE_UPLOADER;
     }
 
     public MediaViewModel getMediaItem() {
@@ -78,11 +104,11 @@
                 return super.equals(obj);
             }
             int type = other.getType();
-            if (type == 0) {
+            if (type == TYPE_MEDIA) {
                 return other.getMediaItem().getMedia().getMedia().getId().equals(mediaItem.getMedia().getMedia().getId());
-            } else if (type == 1) {
+            } else if (type == TYPE_MEDIA_LIST) {
                 return other.getMediaList().getMediaList().getId().equals(mediaList.getMediaList().getId());
-            } else if (type == 2) {
+            } else if (type == TYPE_UPLOADER) {
                 return other.getUploader().getUploader().getId().equals(uploader.getUploader().getId());
             }
 
